The ICMS helpers only give the destination state's sharing percentage for an emission. The origin state's part is not available, and nothing turns either percentage into money. Anyone who needs both sides has to subtract and round on their own, and two separately rounded parts can miss the total by a cent.

We want the helpers to also give the origin percentage and, for a given ICMS amount, the destination and origin values. Both values should be in whole cents and add up exactly to the amount rounded to cents. The existing percentage and its missing-date fallback must stay as they are.

getPercentualPartilhaIcms takes the configuration, reads the emission date and returns a single Double. Its own comment gives the examples: a 2018 emission gives 80.0, and 2019 or later gives 100.0. Nothing in the method says whose share that is. A figure that climbs to 100.0 fits the destination state's side of the interstate ICMS sharing, so the first thing I want is for the documentation to say so. Once there are two sides to ask about, an unlabelled percentage is easy to misread.

The gap is everything after that number. The calculation classes fetch the percentage and store it on their result, so the monetary split is probably worked out further along with plain Double arithmetic. The origin side is simply the complement, but each place that needs it has to know that 100.0 is the base and has to choose a rounding rule. That knowledge belongs next to the year rule, because the two only make sense together.

For the origin percentage I derive it as 100.0 minus the existing method's result instead of writing a second table by year. A parallel table would be one more thing to keep in step, and a mistake in it would produce shares that do not close. With the derivation, a 2018 emission gives 20.0 for the origin and a 2019 emission gives 0.0, and the missing-date fallback is inherited without being repeated. The existing method keeps its signature and its body, so what current callers receive does not move.

For the money I round the amount to cents first, take the destination share of that rounded amount, round it half up, and let the origin receive the remainder. The obvious alternative is to apply each percentage to the raw amount and round each result. Take 10.006 with a 2018 emission: the total rounds to 10.01, but the raw shares are 8.0048 and 2.0012, which round to 8.00 and 2.00 and lose a cent. Under the new lines the destination gets 80 percent of 10.01, that is 8.008, rounded to 8.01, and the origin gets 2.00. Today the same configuration yields only 80.0 and the rest is left to the caller.

I use BigDecimal for this because subtracting Doubles can leave tails such as 1.9999999999999998 where 2.00 is meant. BigDecimal.valueOf starts from the decimal text of the double, so an ordinary two-decimal amount goes in as written. The results go back out as Double, which matches the other helpers here. HALF_UP rounds by magnitude, so a negative amount, as in a reversal, splits as the mirror image of the positive one.

A few edges deserve a thought. From 2019 on the destination takes the whole rounded amount and the origin gets 0.0, which is a legitimate answer and needs no special branch. The amount is a primitive parameter, so a null Double fails on unboxing instead of quietly becoming a zero tax value, and a NaN is refused by BigDecimal. When the emission date is missing, each call reads the current date by itself, so two calls on either side of a year change could use different percentages. That comes with the existing fallback, and I leave it alone.

A test should pin the 10.006 case for 2018 with 8.01 and 2.00, a 2019 emission where the origin is 0.0 both as percentage and as value, and a negative amount. Beyond fixed examples, it is worth checking over a range of amounts that destination plus origin, compared in cents, equals the rounded total, and that the two percentages sum to 100.0. The description at the top of the class also has to mention the new helpers, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Static ICMS helpers over an IcmsParams configuration: a destination-state rate lookup across two
- * rate lists, a sharing percentage picked by emission year, and a null-tolerant yes/no check. They
+ * rate lists, the destination and origin sharing percentages picked by emission year, the split of
+ * an amount by those percentages, and a null-tolerant yes/no check. They
  * share no state, so call order does not matter.
  */
 package com.fenrevio.basementorrules.impostos.icms.tools;
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TRulesIcms extends ToolMethods {
@@ -36,6 +39,10 @@
         throw new ExceptionImpostoIcms(EnumExcepImpostoIcms.ALIQUOTA_INTERESTADUAL_NAO_CADASTRADA, cfg.getNomeProduto(), cfg.getCodNCM());
     }
 
+    /**
+     * Percentage of the shared ICMS that belongs to the destination state; the rest belongs to the
+     * origin state, see getPercentualPartilhaIcmsOrigem.
+     */
     public static Double getPercentualPartilhaIcms(IcmsParams cfg) {
         // A missing emission date falls back to the current date's year; e.g. a 2018 emission
         // gives 80.0, and 2019 or any later year gives 100.0.
@@ -56,6 +63,38 @@
         return 100.0;
     }
 
+    /**
+     * Percentage of the shared ICMS that stays with the origin state.
+     */
+    public static Double getPercentualPartilhaIcmsOrigem(IcmsParams cfg) {
+        return 100.0 - getPercentualPartilhaIcms(cfg);
+    }
+
+    /**
+     * Destination state's part of the amount, in whole cents. The amount itself is rounded to cents
+     * before the percentage is applied.
+     */
+    public static Double getValorPartilhaIcmsDestino(IcmsParams cfg, double valorIcms) {
+        return arredondaValorPartilha(valorIcms)
+                .multiply(BigDecimal.valueOf(getPercentualPartilhaIcms(cfg)))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Origin state's part of the amount: what the destination does not take, so that both parts add
+     * up to the amount rounded to cents.
+     */
+    public static Double getValorPartilhaIcmsOrigem(IcmsParams cfg, double valorIcms) {
+        return arredondaValorPartilha(valorIcms)
+                .subtract(BigDecimal.valueOf(getValorPartilhaIcmsDestino(cfg, valorIcms)))
+                .doubleValue();
+    }
+
+    private static BigDecimal arredondaValorPartilha(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static Boolean isAffirmative(EnumConstantsMentorSimNao value) {
         if (value == null) {
             return false;
